A genre link item whose CMS node has no path, or only a blank one, still presents itself as executable and tries to open a page that was never specified. Such an item should still show up, but offer no action and do nothing when triggered.

The constructor passes cmsLinkNode.getPath() straight into CmsContentType.PANELS_PAGE.getUrl, builds a route from the result and always stores a NavigateToRouteExecuteCallback. canExecute answers true unconditionally, and execute always calls the callback. Nothing on that way asks whether the node names a page at all. The path comes from CMS content, so an unfilled value is probably possible, and the user then gets a cell that looks active but leads to a page built from nothing.

I want to decide this once, at construction, because the path is read there and the callback is final. When the path is null or blank, the callback stays null, and both canExecute and execute read that one fact, so they cannot disagree. Throwing from the constructor would be worse: PageLinksGenreToActionItemCellDecorator creates the item directly from the node, so one badly filled node could cost more than its own cell. Guarding only canExecute is not enough either, since a caller may trigger execute without looking at it first. I also skip the URL mapping for such a node, because how getUrl treats null still has to be checked.

With the path "", the present lines map the empty string, build a route from it, report true from canExecute and navigate on execute. With the new lines no route is built, canExecute emits false and execute returns without touching navigation. With a path such as "genres/drama", both versions map the same string, build the same route with the same title, report true and navigate. The path is passed on untrimmed, so a usable value with stray spaces gives the same result as today.

Tests should pin null, "" and "   " as not executable, with no call on the navigation service after execute, and one ordinary path as executable with navigation happening. They should also check that construction succeeds and the title is still delivered for a node without a path. One thing to confirm is that no CMS node uses an empty path on purpose to mean a root page; I take it that none does, as this is a link to a specific panels page.

@@ -4,7 +4,7 @@
  * node and the two services, so later calls only return stored observables or delegate to stored
  * objects. The background and automation id are constant observables that every call returns
  * unchanged. execute hands this item to the stored navigation callback, which moves to the route
- * built at construction.
+ * built at construction. A node without a path has no route, so its item cannot be executed.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -49,11 +49,20 @@
         text = SCRATCHObservables.just(new CellTextImpl(cmsLinkNode.getTitle(), CellText.Style.TITLE, 2));
         // The node path goes through the PANELS_PAGE URL mapping, and that result is the page the
         // route opens.
-        String path = CmsContentType.PANELS_PAGE.getUrl(cmsLinkNode.getPath());
-        // PageLinksSubnavButtonItem builds its route the same way, so both items for the same node
-        // lead to the same page.
-        Route route = RouteUtil.createCmsPageQueryPageRoute(cmsLinkNode.getTitle(), path);
-        callback = new NavigateToRouteExecuteCallback<Cell>(navigationService, route);
+        String nodePath = cmsLinkNode.getPath();
+        if (nodePath == null || nodePath.trim().isEmpty())
+        {
+            // There is no page to open, so the item is shown without an action.
+            callback = null;
+        }
+        else
+        {
+            String path = CmsContentType.PANELS_PAGE.getUrl(nodePath);
+            // PageLinksSubnavButtonItem builds its route the same way, so both items for the same
+            // node lead to the same page.
+            Route route = RouteUtil.createCmsPageQueryPageRoute(cmsLinkNode.getTitle(), path);
+            callback = new NavigateToRouteExecuteCallback<Cell>(navigationService, route);
+        }
         // The artworks are wrapped as an already-successful state in a constant observable, so
         // this source never reports pending or failure. The factory is built once with LOGO
         // preferences, aspect-fit filtering and NONE for both resource arguments, then reused for
@@ -89,8 +98,8 @@
     @Override
     public SCRATCHObservable<Boolean> canExecute()
     {
-        // The item can always run; there is no condition that turns the action off.
-        return SCRATCHObservables.justTrue();
+        // The item can run only when its node had a path to build a route from.
+        return SCRATCHObservables.just(callback != null);
     }
 
     @Override
@@ -98,7 +107,10 @@
     {
         // This item is passed as the cell argument to the navigation callback built in the
         // constructor.
-        callback.onExecute(this);
+        if (callback != null)
+        {
+            callback.onExecute(this);
+        }
     }
 
     @Override
